Pausing can lose or misfire the delayed task. If it is paused when its deadline has just passed but it has not yet started, it is cancelled and never runs again. If it is scheduled while paused, it fires during the pause. Either way it should wait for the resume and then run.

Pausing via `onResult(false)` cancels a pending future and stores `deadlineMs - clock.elapsedRealtime()` in `remainingMs`. `resume()` only reschedules when `remainingMs > 0` and the future is cancelled. The deadline can pass while the run is still queued on the executor, for example when the executor is busy. Then the computed remainder is zero or negative, yet the future is cancelled anyway. Take a deadline of 10000 and a pause at 10003: `remainingMs` becomes -3 and `resume()` skips rescheduling, so the task is gone for good. A remainder of -1 even collides with the "already finished" sentinel.

`schedule()` has the opposite gap. It ignores `paused` and hands the task straight to the executor. If the instance is paused at 1000 and `schedule(5000, ...)` is called, the task fires at 6000 in the middle of the pause.

I want the held-back time to be clamped to zero, so "overdue" means "run as soon as resumed". The -1 sentinel then only ever means "nothing to resume". I also take the result of `future.cancel(true)` into account. If cancelling fails, the run completed in the meantime, and there is nothing to hold back.

With that, `resume()` can rely on `remainingMs >= 0` alone and no longer needs `future.isCancelled()`. This lets `schedule()` handle a pause simply: while paused, it stores the task and the delay in `remainingMs` and returns. `resume()` then computes the deadline and schedules the run. `resume()` resets `remainingMs` to -1 after rescheduling, so a later pause or resume cannot replay a stale remainder. I reword the comment in `resume()` to match, keeping its worked example.

With the change, the overdue case gives `remainingMs` 0 and the task runs immediately on resume. The schedule-during-pause case resumed at 9000 runs at 14000 instead of firing at 6000. The existing example still holds: deadline 10000, paused at 7000, resumed at 20000 gives a new deadline of 23000. Tests should cover a pause exactly at or just after the deadline while the run is queued, and `schedule()` called while paused, including repeated resumes not rescheduling twice.

@@ -38,18 +38,24 @@
         if (!paused) {
             return;
         }
-        // Only a pause that actually cancelled a pending run is resumed; if the task had already
-        // finished, remainingMs is -1 and nothing runs again. Example: deadline 10000, paused at
-        // 7000, resumed at 20000 gives a new deadline of 23000.
-        if (remainingMs > 0 && future != null && future.isCancelled()) {
+        // A run held back by the pause is resumed whenever remainingMs is 0 or more; if the task
+        // had already finished, remainingMs is -1 and nothing runs again. Example: deadline 10000,
+        // paused at 7000, resumed at 20000 gives a new deadline of 23000.
+        if (remainingMs >= 0) {
             deadlineMs = clock.elapsedRealtime() + remainingMs;
             future = executor.schedule(task, remainingMs, TimeUnit.MILLISECONDS);
+            remainingMs = -1;
         }
         paused = false;
     }
 
     public final synchronized void schedule(int delayMs, CleanupTask task) {
         this.task = task;
+        if (paused) {
+            // Hold the new run back until resume() instead of letting it fire during the pause.
+            remainingMs = Math.max(0, delayMs);
+            return;
+        }
         deadlineMs = clock.elapsedRealtime() + delayMs;
         future = executor.schedule(task, delayMs, TimeUnit.MILLISECONDS);
     }
@@ -65,9 +71,10 @@
             if (paused) {
                 return;
             }
-            if (future != null && !future.isDone()) {
-                future.cancel(true);
-                remainingMs = deadlineMs - clock.elapsedRealtime();
+            if (future != null && !future.isDone() && future.cancel(true)) {
+                // The deadline may already have passed while the run is still queued; keep it due
+                // at once rather than letting 0 or less read as nothing to resume.
+                remainingMs = Math.max(0, deadlineMs - clock.elapsedRealtime());
             } else {
                 remainingMs = -1;
             }
